The customer-service number on the account-cancellation notice screen is only usable through the toolbar action. Tapping the number printed in the bottom tip does nothing. On a device with no dialer app, the toolbar action crashes the screen. The number should be reachable either way.

Right now the only way to reach customer service from this screen is the toolbar action view, which calls dialPhone. That method builds an ACTION_DIAL intent for TempTools.getServerCxgPhone() and passes it straight to startActivity. Tablets and some other devices have no dialer, and there startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes.

The bottom tip in tv_tips_bottom tells users with an opened account to contact customer service and shows the number from getServicePhoneText(). The view has no click listener, so the text the user reads is not tappable. Users on this screen are being told to phone in, so the number should be actionable wherever it appears.

I will keep the tip's text exactly as it is and make the TextView call dialPhone when tapped, so it behaves like the menu action. Inside dialPhone I will wrap startActivity in a catch for ActivityNotFoundException. The fallback copies the raw number to the clipboard and pops a message showing the formatted number, so the user can still call from another device or app. I prefer this to checking resolveActivity before launching. On newer Android versions, package-visibility rules can make that check return null for the dialer unless the manifest declares a query. A pre-check could therefore wrongly skip dialing on phones that do have a dialer, and catching the exception avoids that risk.

The clipboard helper fetches the context itself and returns quietly if there is no context or clipboard service. The copied value is the unformatted getServerCxgPhone() string, because that is what a dialer accepts. The message uses getServicePhoneText(), so it matches the hyphenated form shown on screen. Two cases should be tested. First, a tap on either the toolbar action or the bottom tip on a device without a dialer: today the toolbar action throws ActivityNotFoundException and the tip does nothing; afterwards the number is on the clipboard and a pop-up reads "客服电话已复制：" followed by the formatted number. Second, a tap on the bottom tip on an ordinary phone: today nothing happens; afterwards the dialer opens with the number prefilled, and no call is placed.

@@ -10,6 +10,9 @@
 package com.evlavo.piggy.frag;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -92,7 +95,10 @@
         clearViewModel = ViewModelUtils.getViewModel(getActivity(), ClearViewModel.class);
         contentView.findViewById(evlavo.android.piggy.R.id.btn_remove_account).setOnClickListener(v -> onRemoveClicked(v));
 
-        ((TextView) contentView.findViewById(evlavo.android.piggy.R.id.tv_tips_bottom)).setText("* 已开通公募交易账户的用户，销户须履行身份验证程序，请联系客服进行销户 " + getServicePhoneText());
+        TextView tvTipsBottom = contentView.findViewById(evlavo.android.piggy.R.id.tv_tips_bottom);
+        tvTipsBottom.setText("* 已开通公募交易账户的用户，销户须履行身份验证程序，请联系客服进行销户 " + getServicePhoneText());
+        // Tapping the tip opens the dialer with the service number, like the menu action.
+        tvTipsBottom.setOnClickListener(v -> dialPhone());
     }
 
     private void onRemoveClicked(View v) {
@@ -190,9 +196,27 @@
     private void dialPhone() {
 
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        // Devices without a dialer get the number copied to the clipboard instead.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TempTools.getServerCxgPhone()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", TempTools.getServerCxgPhone()));
+        LogUtils.pop("客服电话已复制：" + getServicePhoneText());
     }
 
     /**
